Tapping the favourite control twice in quick succession can send two toggle requests for the same product. The loading dialog only appears a moment after the tap, so nothing stops the second one. The two requests then cancel each other out, and the product ends up as it started although the user asked for a change.

While a favourites toggle for a product is still running on an activity, further toggles of that product from that activity should be ignored, without a callback. Other products must stay unaffected, and the product must accept toggles again afterwards, whether the request succeeded or failed.

Both toggleFavourites overloads follow one pattern today. They launch on scopeIO, and from inside that coroutine they launch the loading dialog on scopeMain. They call the use case, then launch a last block on scopeMain that dismisses the dialog, runs the callback on success and hands the result to controlLoadingResponse. Nothing in either function asks whether the same product is already being toggled.

The loading dialog is probably meant to keep the user from tapping again, but it cannot cover the first moments. It is two launches away from the tap: the IO coroutine has to start, and then the block it posts has to get its turn on the main scope. A second tap that is already queued is handled before that, and it starts a second coroutine with its own request.

For most actions a repeat is merely wasteful, but a toggle is not idempotent. Suppose product 42 is not a favourite and the user double-taps. Under the present lines both calls reach useCase.toggleFavourites(42). The first makes it a favourite, the second presumably reverts it, and if both succeed the callback runs twice. The user sees two successful requests and an unchanged product. The wishes screen makes this worse, because its callback takes the product off the list, so the list and the stored state can disagree.

There is a second, smaller effect. Whichever request finishes first calls dismissLoadingDialog while the other may still be running, so the screen looks idle when it is not. Refusing the duplicate removes this for repeats on one product. Two different products toggled almost together can still overlap in this way, and I leave that alone, since dropping a tap on another product would lose something the user really asked for.

The rule I want is therefore narrow: one running toggle per product and activity. I keep a set, togglesInProgress, of activity and product id pairs. A toggle first tries to add its pair, and if the pair is already there the function returns without a dialog, a request or a callback. With product 42 and a double tap, the first add returns true and goes ahead, the second returns false and stops. A tap on product 43 in the same instant forms a different pair and runs normally.

The activity belongs in the key because the callback and the dialog belong to the activity. If another screen toggles the same product while a request from the first is still running, ignoring it would leave that screen without its callback. Activities are probably compared by identity, as is usual on the platform, so two instances of the same screen count as separate.

Showing the dialog directly in the function, before launching anything, is the other obvious remedy. It would narrow the window but rest on assumptions: that callers are always on the main thread, and that the dialog really swallows every touch the moment it is shown. Neither is something I want correctness to depend on. Disabling the button in every screen would work too, but it spreads one rule over many callers.

The delicate part is giving the product back. If the pair were removed only in the last main-scope block, an exception from the use case would skip that block, and the product could not be toggled again for as long as that activity lives. A cancelled main scope would have the same result. So I tie the release to the IO job through invokeOnCompletion, which fires on normal completion, on failure and on cancellation alike. If the IO scope is already cancelled when the toggle is made, the job is finished from the start and the pair goes away at once.

That choice brings one requirement. Today the IO coroutine ends as soon as it has posted the last UI block, because it does not wait for it. Releasing at that point would be too early, with the dialog still up and the callback not yet run. I therefore join the last main-scope job, so the IO coroutine only completes after the UI steps. On the wishes screen the item is then removed from the list before its product can be toggled again. Joining suspends and does not block a thread, and a callback that throws still lets the join return, so the release happens there as well.

Holding on until after the callback has one consequence worth knowing. A callback that itself toggles the same product on the same activity would be ignored. What I know of the callers suggests none does this, and a toggle that immediately reverts itself would make little sense, so I accept it.

The set is touched from more than one thread, since the entry is added on the caller's thread and removed wherever the job completes. I wrap a HashSet with Collections.synchronizedSet, which makes add an atomic check and claim. Checking with contains and then adding would open a gap again. The set sits in a singleton and refers to activities, but each entry lasts only as long as its job, and that coroutine already holds the activity through the lambdas it runs, so nothing is kept alive longer than now.

Both overloads need exactly this handling, and the order of claim, wait and release is easy to get subtly wrong, so I put the flow in one private function, toggleOnce. The two activity types are only used through their own members here, so the function takes the two scopes and three lambdas instead of assuming a common base type. It is generic in the result, so each overload still checks for Results.Success and passes the same value to controlLoadingResponse. The lambdas are suspending because they all run inside coroutines, as the calls in them do today.

For a single toggle the visible sequence stays as it is: the dialog is posted, the request runs, the dialog is dismissed, the callback runs on success, and controlLoadingResponse gets the result last. The public signatures do not move, so callers that pass a trailing lambda, a named callback or a function object compile as before.

A test should pin down the rule with a request that is held open. Two toggles of product 42 on one activity should give one request and one callback, while product 43 goes through alongside it. Once the first has finished, product 42 should be accepted again, and that must hold after a successful result, after a failed result and after an exception in the request. It is also worth checking that a toggle made while the final UI block is still waiting for its turn is ignored, because that is the case the join exists for.

@@ -4,7 +4,8 @@
  * loading dialog, calls a fresh ProductsUseCaseImpl, and then dismisses the dialog on the main
  * scope. On Results.Success it may adjust the stored cart count and then invokes the callback.
  * Every result, success or failure, finally goes to controlLoadingResponse. Overloads cover
- * BaseActivity and BaseWhiteActivity.
+ * BaseActivity and BaseWhiteActivity. A favourites toggle is ignored while the same activity still
+ * has one running for the same product.
  */
 package com.fenraria.royalcats.core.process
 
@@ -14,9 +15,18 @@
 import com.fenraria.royalcats.core.base.BaseActivity
 import com.fenraria.royalcats.core.base.BaseWhiteActivity
 import com.fenraria.royalcats.core.extentions.controlLoadingResponse
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import java.util.Collections
 
 object Carting {
+
+    /**
+     * The running favourites toggles, each as the activity that asked for it and the product id. An
+     * entry lasts only as long as its request, so no activity is held here afterwards.
+     */
+    private val togglesInProgress: MutableSet<Pair<Any, Int>> =
+        Collections.synchronizedSet(HashSet<Pair<Any, Int>>())
 
     /**
      * Adds productId with count (default 1) and the option ids in map. On success it increases the
@@ -190,31 +200,29 @@
 
     /**
      * Toggles the favourite state of productId. On success the callback gets no data, and the cart
-     * count is not touched.
+     * count is not touched. The call does nothing, and callback is not invoked, while ac still has
+     * a toggle running for productId.
      */
     fun toggleFavourites(
         ac: BaseActivity,
         productId: Int,
         callback: () -> Unit,
     ) {
-        ac.scopeIO.launch {
-            ac.scopeMain.launch {
-                ac.showLoadingDialog()
-            }
-
-            val useCase = ProductsUseCaseImpl()
-            val results = useCase.toggleFavourites(productId)
-
-            ac.scopeMain.launch {
-
-                ac.dismissLoadingDialog()
-
-                if (results is Results.Success) {
-                    callback()
-                }
-
-                ac.controlLoadingResponse(results)
-            }
+        toggleOnce(
+            activity = ac,
+            productId = productId,
+            scopeIO = ac.scopeIO,
+            scopeMain = ac.scopeMain,
+            showLoading = { ac.showLoadingDialog() },
+            request = { ProductsUseCaseImpl().toggleFavourites(productId) },
+        ) { results ->
+            ac.dismissLoadingDialog()
+
+            if (results is Results.Success) {
+                callback()
+            }
+
+            ac.controlLoadingResponse(results)
         }
     }
 
@@ -226,24 +234,52 @@
         productId: Int,
         callback: () -> Unit,
     ) {
-        ac.scopeIO.launch {
-            ac.scopeMain.launch {
-                ac.showLoadingDialog()
-            }
-
-            val useCase = ProductsUseCaseImpl()
-            val results = useCase.toggleFavourites(productId)
-
-            ac.scopeMain.launch {
-
-                ac.dismissLoadingDialog()
-
-                if (results is Results.Success) {
-                    callback()
-                }
-
-                ac.controlLoadingResponse(results)
-            }
+        toggleOnce(
+            activity = ac,
+            productId = productId,
+            scopeIO = ac.scopeIO,
+            scopeMain = ac.scopeMain,
+            showLoading = { ac.showLoadingDialog() },
+            request = { ProductsUseCaseImpl().toggleFavourites(productId) },
+        ) { results ->
+            ac.dismissLoadingDialog()
+
+            if (results is Results.Success) {
+                callback()
+            }
+
+            ac.controlLoadingResponse(results)
+        }
+    }
+
+    /**
+     * Runs request on scopeIO, with showLoading and onResult on scopeMain, unless activity already
+     * has a toggle running for productId. A second toggle would only undo the first, and the
+     * loading dialog appears too late to stop a quick double tap.
+     */
+    private fun <R> toggleOnce(
+        activity: Any,
+        productId: Int,
+        scopeIO: CoroutineScope,
+        scopeMain: CoroutineScope,
+        showLoading: suspend () -> Unit,
+        request: suspend () -> R,
+        onResult: suspend (R) -> Unit,
+    ) {
+        val toggle = Pair(activity, productId)
+        // add both checks and claims, so two calls can never get past this line together.
+        if (!togglesInProgress.add(toggle)) return
+
+        scopeIO.launch {
+            scopeMain.launch { showLoading() }
+
+            val results = request()
+
+            // Waiting for the UI steps keeps the product claimed until onResult is done.
+            scopeMain.launch { onResult(results) }.join()
+        }.invokeOnCompletion {
+            // Also reached when the request throws or a scope is cancelled.
+            togglesInProgress.remove(toggle)
         }
     }
 
